The service pack management screen asks for a device's packages once, when it is created. If someone leaves it, buys or binds a package elsewhere and comes back, the old contents are still there: the lists are out of date, and a device that now has a package can still show the no-service state with the buy button. The screen should show the device's current packages each time it comes back into view, with titles, empty states and buy button matching them. First opening and the look of each state should stay as they are.

The only request for packages sits at the end of onCreate, right after initLiveData. Android runs onCreate once per activity instance, so a screen that is merely covered by another and then uncovered never asks again. The observer is ready to handle another delivery, but nothing in the activity's return path causes one. The cause is therefore where the request is made, not how the answer is processed.

This matters more here than on a plain read-only page, because the screen itself invites the user to go away. With both lists empty, changeNoServiceView shows btnBuyPack, and the natural result of that button is a purchase made somewhere else. Coming back to a page that still offers the purchase suggests that it failed, and may lead to buying a second pack for the same device.

I move the request to onStart. The framework calls it after onCreate on first opening and again whenever the activity returns from being stopped. By then auid is injected, the adapters exist and the observer is registered, so the order that the onCreate comments insist on still holds. First opening still makes exactly one request, because the call leaves onCreate rather than being repeated in both places.

The obvious alternative is onResume. It also runs when the activity was only paused, for instance behind a system permission prompt, and a reload there buys nothing. The price of onStart is that a see-through screen placed on top would not trigger a reload when it closes. A purchase or binding page is probably a full screen, so I accept that. Waiting for an activity result would be narrower still, and would miss changes made by any page that does not report back.

The request takes the support fragment manager, probably to show a loading dialog. Calling super.onStart() first matters for that reason: the fragment manager is out of its saved state by then, and a dialog can be shown normally. A visible effect is that such a dialog may appear briefly on each return. I think that is fair for a page whose contents are being reloaded, and the first opening already passes the same argument.

Once later deliveries are ordinary, the way the observer treats the lists deserves care. It currently clears listBind and listUnbind, refills the same objects and hands them to setNewData. The adapters were built on those very objects, so their data changes before they are told, and they then receive a reference they already hold. An adapter base class that ignores an identical list would skip the refresh. Whether the one in use does so depends on its version and still has to be checked.

I prefer not to rest the reload on that detail. Each delivery starts two new ArrayList objects, fills them and passes them on, so setNewData always gets a list the adapter does not have yet. The old contents are still replaced rather than appended to, which is what the clearing was for. The fields stay, because changeNoServiceView reads the sizes of the latest delivery from them, and the cost is two small allocations per reload.

The visibility method is the other piece that a reload exercises in a new way. So far a user mostly sees one of its four branches for the life of the page; now the page can move from any state to any other while it is open. The present branches do set all seven views each time, so they leave nothing behind. That correctness relies on four hand-kept copies agreeing, though, and a view forgotten in one branch would now surface as a leftover from the previous state.

So I give each view one condition, computed from whether each list is empty. Both titles and rcvUnbind are hidden only when there is no service at all, and rcvBind is always visible. llNoBind follows the bind list alone. llNoUnbind shows when the unbind list is empty but the bind list is not, since the page with no service displays only the bind side's no-data view. The buy button shows exactly when both lists are empty.

Take a device with no packages. The first delivery leaves sizes 0 and 0, so the titles are gone, llNoBind is visible and btnBuyPack is visible. The user buys a pack, which arrives as one unbound package, and returns. Under the present code no request goes out and the buy button stays. Under the new code onStart requests again and the delivery leaves 0 bound and 1 unbound: noService is false, both titles and both lists appear, llNoBind stays visible, llNoUnbind stays gone and the button disappears.

The reverse direction works too. Suppose the page opens with 2 bound and 0 unbound packages: titles and lists are visible, llNoUnbind is visible and the button is gone, in the old branches and the new conditions alike. If both packages have lapsed by the time the user returns and the delivery sorts nothing into either list, noBind and noUnbind are both true. The titles and rcvUnbind go away, llNoUnbind goes with them, and llNoBind and the buy button come up.

A few timing cases are worth thinking through. If the user leaves before the first answer arrives, the return sends a second request, and whichever answer is delivered last is the one on screen; both describe the same auid, so the worst outcome is a briefly older list. Until an answer comes, the previous contents remain in place instead of blanking. If a reload fails and nothing is delivered, the page probably keeps its last known state, which is as good as what it shows today.

Callers need no change. The page is opened by its route with the auid and deviceName extras, and both are still read in onCreate by the same injection. An absent auid is still passed along as null, exactly as before, and I keep the comment that says so next to the call in its new place. The class comment and the comment on the list fields describe a request in onCreate and lists cleared in place, so both have to be brought in line.

A test should drive the activity through create, start, stop and start again, and check that the view model is asked once on opening and once more on return, with the same auid each time. It should then deliver an empty list followed by one unbound package and check all seven views after each delivery, including that the button goes away. A second pair in the opposite direction pins the way back. It is also useful to assert that a repeated delivery leaves the item counts unchanged, so that contents never accumulate.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's cloud service packages split into two lists. onCreate injects auid and
- * deviceName, creates both backing lists, builds one adapter on each list, registers an observer,
- * and then asks the view model for the packages of that auid. Each delivery clears both lists and
- * sorts every package into one of them by its status string. It then hands the lists to the
+ * deviceName, creates both backing lists, builds one adapter on each list and registers an
+ * observer. onStart then asks the view model for the packages of that auid, on the first opening
+ * and again on every return to the screen. Each delivery starts two new lists and sorts every
+ * package into one of them by its status string. It then hands the lists to the
  * adapters and switches the titles, empty-state views and buy button to match which lists are
  * empty.
  */
@@ -33,8 +34,9 @@
     private CloudManageServiceAdapter adapterBind, adapterUnbind;
     private LinearLayoutManager linearLayoutManagerBind, linearLayoutManagerUnbind;
     /**
-     * Each adapter is built on one of these list objects. The lists are cleared and refilled in
-     * place, then passed again through setNewData.
+     * The packages of the latest delivery, empty until the first one. Each delivery replaces both
+     * list objects and passes the new ones to the adapters through setNewData, so a list that an
+     * adapter already holds is not changed under it.
      */
     private List<ManageServiceBean> listBind, listUnbind;
 
@@ -52,10 +54,10 @@
         viewModel.getDeviceManageServe().observe(this, new Observer<List<ManageServiceBean>>() {
             @Override
             public void onChanged(List<ManageServiceBean> manageServiceBeans) {
-                // Clearing first makes each delivery replace the previous contents instead of
-                // appending to them.
-                listBind.clear();
-                listUnbind.clear();
+                // New lists make each delivery replace the previous contents instead of appending
+                // to them, and give the adapters objects that they do not hold yet.
+                listBind = new ArrayList<>();
+                listUnbind = new ArrayList<>();
                 for (int i = 0; i < manageServiceBeans.size(); i++) {
                     collectList(manageServiceBeans.get(i));
                 }
@@ -69,53 +71,25 @@
     }
 
     private void changeNoServiceView() {
-        // These four branches cover every pair of sizes. When both lists are empty, only the bind
-        // list area, its no-data view and the buy button show. Otherwise both titles and lists
-        // show, each empty list shows its no-data view, and the buy button hides.
-        if (listUnbind.size() == 0 && listBind.size() == 0) {
-            binding.tvTitleBind.setVisibility(View.GONE);
-            binding.tvTitleUnbind.setVisibility(View.GONE);
+        // A return to the screen can move it from any state to any other, so each delivery sets
+        // every view from its own condition. When both lists are empty, only the bind list area,
+        // its no-data view and the buy button show. Otherwise both titles and lists show, each
+        // empty list shows its no-data view, and the buy button hides.
+        boolean noBind = listBind.isEmpty();
+        boolean noUnbind = listUnbind.isEmpty();
+        boolean noService = noBind && noUnbind;
+        int sectionVisibility = noService ? View.GONE : View.VISIBLE;
 
-            binding.rcvUnbind.setVisibility(View.GONE);
-            binding.rcvBind.setVisibility(View.VISIBLE);
+        binding.tvTitleBind.setVisibility(sectionVisibility);
+        binding.tvTitleUnbind.setVisibility(sectionVisibility);
 
-            binding.llNoUnbind.setVisibility(View.GONE);
-            binding.llNoBind.setVisibility(View.VISIBLE);
+        binding.rcvBind.setVisibility(View.VISIBLE);
+        binding.rcvUnbind.setVisibility(sectionVisibility);
 
-            binding.btnBuyPack.setVisibility(View.VISIBLE);
+        binding.llNoBind.setVisibility(noBind ? View.VISIBLE : View.GONE);
+        binding.llNoUnbind.setVisibility(noUnbind && !noService ? View.VISIBLE : View.GONE);
 
-        } else if (listUnbind.size() == 0 && listBind.size() > 0) {
-            binding.tvTitleBind.setVisibility(View.VISIBLE);
-            binding.tvTitleUnbind.setVisibility(View.VISIBLE);
-
-            binding.rcvBind.setVisibility(View.VISIBLE);
-            binding.rcvUnbind.setVisibility(View.VISIBLE);
-
-            binding.llNoBind.setVisibility(View.GONE);
-            binding.llNoUnbind.setVisibility(View.VISIBLE);
-
-            binding.btnBuyPack.setVisibility(View.GONE);
-        } else if (listUnbind.size() > 0 && listBind.size() == 0) {
-            binding.tvTitleBind.setVisibility(View.VISIBLE);
-            binding.tvTitleUnbind.setVisibility(View.VISIBLE);
-
-            binding.rcvBind.setVisibility(View.VISIBLE);
-            binding.rcvUnbind.setVisibility(View.VISIBLE);
-
-            binding.llNoBind.setVisibility(View.VISIBLE);
-            binding.llNoUnbind.setVisibility(View.GONE);
-            binding.btnBuyPack.setVisibility(View.GONE);
-        } else if (listUnbind.size() > 0 && listBind.size() > 0) {
-            binding.tvTitleBind.setVisibility(View.VISIBLE);
-            binding.tvTitleUnbind.setVisibility(View.VISIBLE);
-
-            binding.rcvBind.setVisibility(View.VISIBLE);
-            binding.rcvUnbind.setVisibility(View.VISIBLE);
-
-            binding.llNoBind.setVisibility(View.GONE);
-            binding.llNoUnbind.setVisibility(View.GONE);
-            binding.btnBuyPack.setVisibility(View.GONE);
-        }
+        binding.btnBuyPack.setVisibility(noService ? View.VISIBLE : View.GONE);
     }
 
     private void collectList(ManageServiceBean bean) {
@@ -170,6 +144,13 @@
         initData();
         initView();
         initLiveData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already injected auid and registered the observer. onStart also runs on
+        // every return to the screen, so a package bought or bound elsewhere shows up here.
         // auid is passed as it is, so it is null when the extra was absent.
         viewModel.obtainDeviceManageServe(auid, getSupportFragmentManager());
     }
